The shared create form for clients and employees ties its fields together by position. Both screens pick values out of a plain list with bare indices, the labels and starting values are separate lists that must stay the same length, and the password field is recognised by its label text. Reordering, adding or rewording a field can therefore send the wrong value or break the form while everything still compiles. Each value should be identified by what it is, with its label and masking kept alongside it. What users see, what gets submitted and when the form empties must not change.

The form currently describes one thing, a set of five inputs, in several unconnected places. PersonForm has a labels list with five names, a values list with five empty strings, and a loop that joins the two through the index. The two screens then receive a List<String> and read v[0] to v[4] from it. Nothing but comments tells a reader that v[2] is the full name or v[4] the password, and the compiler has no part in keeping it so.

The cause is the type of onSubmit. It hands over a list of strings together with a callback, so every meaning is lost at that boundary and each screen has to rebuild it from the order of labels. The comments in the client screen and above the loop warn about exactly this. A rule that needs a comment in each place that depends on it is a rule the code should carry itself.

Let me take concrete input. Someone types "u1", "e1", "n1", "p1" and "s1" into Username, Email, Full Name, Phone and Password. Under the present code values.toList() is those five strings in that order, and the client screen calls submit with v[0] as "u1", v[1] as "e1", v[2] as "n1", v[3] as "p1" and v[4] as "s1". That is correct, but only because labels happens to be in the order the screens assume.

Now suppose Phone moves above Full Name on screen, which is a reasonable layout wish. In the present code that means swapping two entries in labels, and v[2] becomes "p1" while v[3] becomes "n1". Both are strings, so it compiles and the phone number goes out in the full name position. With named fields the same wish swaps two entries in the display list only, and the screens still read form.fullName.text as "n1" and form.phone.text as "p1".

Adding a field is brittle in another way. A sixth label without a sixth empty string makes the loop read values[5] from a list of five, which throws as soon as the form is composed. The masking has the same flavour: it is decided by comparing the label with the text "Password", so rewording that label quietly changes how the field behaves. Wording and behaviour should not be coupled like that.

My answer is a small PersonField holding a label, a masked flag and the typed text, and a PersonFormState that names the five of them and lists them in display order. The loop then walks form.fields and asks each field for what it needs. The label is only a label again, and there is no second list whose length has to match.

I consider a plain immutable data class with five strings, replaced through copy on each keystroke. It would give named values as well, but the labels and the masking would still live elsewhere, and the loop would have to become five separate calls or a table of getters and setters. An enum used as the key of a map is another candidate, yet reading from a map gives nullable strings, which the screens would then have to unwrap. Fields that own their text avoid both.

With a state object in hand, I also lift it out of PersonForm and let each screen remember it. The present arrangement passes values and a reset callback out through onSubmit, and the employee screen wraps that callback in one of its own. If the screen holds the form, onSubmit can be a plain () -> Unit, the client screen passes form::clear, and the employee screen sets roleId to null and then calls form.clear(), in the same order as before.

Lifting the state should not alter its lifetime. Each screen calls PersonForm unconditionally in its body, so something remembered in the screen enters and leaves composition together with something remembered inside the form. Text survives recomposition and is lost when the screen goes away, exactly as it is with the remembered list. The chosen role is already remembered at that level, so the form state now sits beside it.

The copy made by toList deserves care, because it has a purpose: typing during a running request must not affect what was sent. The fields are live objects, so I must not hand them to a view model. I don't: the screens read .text from each field as the arguments to submit are evaluated, and strings are immutable. If the user taps the button with "p1" in Phone and then types "p12", the call already carries "p1".

Emptying the form keeps its condition as well. Today the text is blanked only when the callback given to submit is called, and the view model decides when that is. The new clear sets the text of every entry in fields to an empty string and is reached only through that same callback, so an attempt for which the view model never calls it leaves everything typed in place.

For Compose, text is backed by mutableStateOf, so a keystroke triggers recomposition of whatever reads that field. I mark both classes @Stable, since their properties are either fixed or observable state; otherwise the List property could make the compiler treat the form state as unstable and stop PersonForm from being skipped. That needs the Stable import, while mutableStateListOf loses its only purpose here and its import goes with it.

The calls to PersonForm have a milder form of the same weakness: title and submitLabel are adjacent strings, and submitError and submitSuccess are adjacent nullable strings, all passed by position. I name those arguments while the calls are being reshaped. The calls to submit stay positional, because I would have to check the view models' parameter names before relying on them. I keep their existing order, and the field names now make that order readable. The comments that speak of indices have to change too, including the one at the top of the file.

A test worth having fills the five fields with distinct values, taps the button and checks that submit gets each value in its proper position, for both screens, with the chosen role on the employee one. It should also check that the labels appear in the order Username, Email, Full Name, Phone, Password, that only the last is masked, and that text remains until the callback runs and is gone afterwards. The one thing still left to care is that a new field must also be entered in fields, or it is neither drawn nor cleared; the declarations and the list sit together, so that is easy to spot.

@@ -1,8 +1,9 @@
 /*
  * Two admin screens create a client or an employee account on one shared form. Each screen clears
- * its view model's old messages on entry and passes the five field values to submit by index.
- * PersonForm holds the typed text and empties it only when the callback handed to submit is
- * called. The employee screen adds a role picker whose choice is sent with the fields.
+ * its view model's old messages on entry, remembers a PersonFormState and passes the texts of its
+ * five named fields to submit. PersonForm draws those fields, and they are emptied only when the
+ * callback handed to submit is called. The employee screen adds a role picker whose choice is
+ * sent with the fields.
  */
 package com.lornetra.pms.trivxapp.ui.screens.admin.create
 
@@ -24,9 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -55,10 +56,23 @@
     val uiState by viewModel.uiState.collectAsState()
     // The view model outlives this screen, so a message from an earlier visit is cleared on entry.
     LaunchedEffect(Unit) { viewModel.clearMessages() }
-    // The indices follow PersonForm's label order, so v[0] is the username and v[4] the password.
-    // onDone goes to the view model, which decides when the form is emptied.
-    PersonForm("Add Client", "Create Client", uiState.isSubmitting, uiState.submitError, uiState.submitSuccess, onBack) { v, onDone ->
-        viewModel.submit(v[0], v[1], v[2], v[3], v[4], onDone)
+    // remember keeps the typed text across recompositions, but it is lost when the screen leaves
+    // composition.
+    val form = remember { PersonFormState() }
+    // form::clear goes to the view model, which decides when the form is emptied.
+    PersonForm(
+        form = form,
+        title = "Add Client",
+        submitLabel = "Create Client",
+        isSubmitting = uiState.isSubmitting,
+        submitError = uiState.submitError,
+        submitSuccess = uiState.submitSuccess,
+        onBack = onBack,
+    ) {
+        viewModel.submit(
+            form.username.text, form.email.text, form.fullName.text, form.phone.text, form.password.text,
+            form::clear,
+        )
     }
 }
 
@@ -70,10 +84,17 @@
     var roleId by remember { mutableStateOf<Int?>(null) }
     // The key Unit never changes, so the clearing runs once per entry and not on recomposition.
     LaunchedEffect(Unit) { viewModel.clearMessages() }
-    // The submit callback resets roleId before running the form's onDone, so after a create both
-    // the fields and the chosen role are empty.
+    val form = remember { PersonFormState() }
+    // The submit callback resets roleId and then clears the form, so after a create both the
+    // fields and the chosen role are empty.
     PersonForm(
-        "Add Staff", "Create Employee", uiState.isSubmitting, uiState.submitError, uiState.submitSuccess, onBack,
+        form = form,
+        title = "Add Staff",
+        submitLabel = "Create Employee",
+        isSubmitting = uiState.isSubmitting,
+        submitError = uiState.submitError,
+        submitSuccess = uiState.submitSuccess,
+        onBack = onBack,
         extraFields = {
             if (uiState.roles.isNotEmpty()) {
                 // The role row appears only when the view model has roles. With an empty list
@@ -89,18 +110,47 @@
                 }
             }
         },
-    ) { v, onDone ->
-        viewModel.submit(v[0], v[1], v[2], v[3], v[4], roleId) { roleId = null; onDone() }
+    ) {
+        viewModel.submit(
+            form.username.text, form.email.text, form.fullName.text, form.phone.text, form.password.text,
+            roleId,
+        ) {
+            roleId = null
+            form.clear()
+        }
+    }
+}
+
+/** One text field of the form: its label, whether its text is masked, and the text typed so far. */
+@Stable
+private class PersonField(val label: String, val masked: Boolean = false) {
+    var text by mutableStateOf("")
+}
+
+/** The fields both create screens share. The screens read each one by name. */
+@Stable
+private class PersonFormState {
+    val username = PersonField("Username")
+    val email = PersonField("Email")
+    val fullName = PersonField("Full Name")
+    val phone = PersonField("Phone")
+    val password = PersonField("Password", masked = true)
+
+    // The order on screen. A field missing here is neither drawn nor cleared.
+    val fields = listOf(username, email, fullName, phone, password)
+
+    fun clear() {
+        fields.forEach { it.text = "" }
     }
 }
 
 /**
- * The fields both create screens share, in the order the view models' submit takes them:
- * username, email, full name, phone, password. onSubmit gets their values and a callback that
- * empties the form once the account is created.
+ * Draws the fields of the given form, any extra fields, the messages and the submit button.
+ * onSubmit runs on a tap of the button; the caller reads the texts from the form it passed in.
  */
 @Composable
 private fun PersonForm(
+    form: PersonFormState,
     title: String,
     submitLabel: String,
     isSubmitting: Boolean,
@@ -108,15 +158,8 @@
     submitSuccess: String?,
     onBack: () -> Unit,
     extraFields: @Composable () -> Unit = {},
-    onSubmit: (List<String>, () -> Unit) -> Unit,
+    onSubmit: () -> Unit,
 ) {
-    // This list sets the field order and the indices the screens read. The "Password" label is
-    // matched by its text to mask that field.
-    val labels = listOf("Username", "Email", "Full Name", "Phone", "Password")
-    // remember keeps the typed text across recompositions, but it is lost when the form leaves
-    // composition. The list starts with one empty string per label.
-    val values = remember { mutableStateListOf("", "", "", "", "") }
-
     GlassBackdrop { _ ->
         Column(
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 16.dp),
@@ -126,15 +169,14 @@
                 RoundIconButton(Icons.Filled.ArrowBack, "Back", onBack)
                 Text(title, color = lornetraDark, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(start = 12.dp))
             }
-            // Each field writes back to its own index, so labels and values must keep the same
-            // length.
-            labels.forEachIndexed { i, label ->
+            // Each field carries its own label, masking and text.
+            form.fields.forEach { field ->
                 OutlinedTextField(
-                    value = values[i],
-                    onValueChange = { values[i] = it },
-                    label = { Text(label) },
+                    value = field.text,
+                    onValueChange = { field.text = it },
+                    label = { Text(field.label) },
                     singleLine = true,
-                    visualTransformation = if (label == "Password") PasswordVisualTransformation() else VisualTransformation.None,
+                    visualTransformation = if (field.masked) PasswordVisualTransformation() else VisualTransformation.None,
                     modifier = Modifier.fillMaxWidth(),
                     shape = lornetraShape,
                 )
@@ -145,11 +187,11 @@
             // Error and success are checked separately, so if both are set, both lines appear.
             if (submitError != null) Text(submitError, color = lornetraDanger, fontSize = 13.sp)
             if (submitSuccess != null) Text(submitSuccess, color = lornetraSuccess, fontSize = 13.sp)
-            // toList passes a copy, so edits made while a request runs don't change what was sent.
-            // The reset callback blanks each index in place. The button is disabled while
-            // isSubmitting, which blocks a second submit.
+            // The screens read the texts during the click, so edits made while a request runs don't
+            // change what was sent. The button is disabled while isSubmitting, which blocks a
+            // second submit.
             Button(
-                onClick = { onSubmit(values.toList()) { values.indices.forEach { values[it] = "" } } },
+                onClick = onSubmit,
                 enabled = !isSubmitting,
                 modifier = Modifier.fillMaxWidth(),
                 shape = lornetraShape,
